The tips dialog repeats itself and hides its content inside set-up code. Its two buttons carry the same listener-then-dismiss sequence written out twice. The encouragement lines are rebuilt inside a lifecycle method, and their count is a separate literal 3 that must be kept in step by hand. The window width is a single very long nested expression. Please tidy this so that each rule is stated once and adding a tip line means touching only the list of tips. Button behaviour, texts, dialog size and the way callers open the dialog must stay exactly as they are.

The dialog does three small jobs: it sizes its window, wires two image buttons and picks a text. None of them is broken today. The trouble is that each one states a rule in a form that is easy to get wrong later. In onFirstUserVisible the rule "tell the listener, then dismiss" exists twice, and the number of tips exists once as an array and once as a bare number.

The button duplication matters most to me. Both click handlers call one method on onListener and then dismiss(). Only the close handler carries the comment explaining that the listener runs first so that the callback still sees the dialog attached. The continue handler depends on the same order without saying so, and someone editing it alone could swap the two calls without noticing. With a single method that binds a button to an action, the order and its explanation live in one place and hold for both buttons.

The shape of that method needs some care. I want to pass the action as a Runnable, because it is in the base language library and needs no import. A functional type that takes the listener as its argument would also work, but it would bring in java.util.function, which older Android versions may not have without extra build support. A Runnable is enough for two calls that take no arguments and return nothing.

There is one trap here. Writing the action as a bound method reference, onListener::exit, looks shorter but evaluates onListener at the moment of binding. Today the field is read only when the button is tapped. If the platform ever rebuilds the fragment without going through showDialog, the field is probably null, and the method reference would throw inside onFirstUserVisible, before the user touches anything. A lambda of the form () -> onListener.exit() keeps the read at tap time, so a missing listener fails where it fails now. I also reword the field's comment so that it says the read happens on each tap.

I considered adding a null check on the listener while I am here, and decided against it. The field comment already tells people to create the dialog through showDialog, which sets the listener, and both video play activities do open it that way with a listener. A silent skip would be a change in behaviour, and this work is meant to have none.

For the tips, the array is local to onFirstUserVisible and the call is Utils.getRandomNum(3). Someone adding a fourth line to the array would see nothing go wrong, yet the new line would probably never appear, since the argument still says 3. Removing a line is worse, because the index could then run past the end. Moving the lines to a class constant and passing its length ties the two together. I keep the strings character for character and in the same order.

A worked case shows the equivalence. The array has three entries, so the length passed is 3, the same argument as today. If the helper returns 2, the present code shows mData[2], which is "锲而不舍 金石可镂", and the new code shows the third entry of the constant, the same text. I am assuming getRandomNum returns values from zero up to but not including its argument, which is how the present code already uses it. That assumption is neither strengthened nor weakened by the change.

The width calculation is the third piece. The present line nests two DeviceUtil calls, a Math.min, a multiplication by 0.85f and a cast, all inside the arguments of setLayout, and it asks for the window a second time after testing it for null. I keep the window in a local variable and give the width its own method, with the ratio as a named constant. The explanation about 85 percent of the shorter side moves to that method, where it describes exactly what is returned.

The numbers stay the same. For a 1080 by 1920 screen the present line takes min(1080, 1920) = 1080, multiplies by 0.85f and casts, giving 918. The new method does the same operations in the same order and also gives 918, and a 1920 by 1080 landscape screen gives 918 as well. I leave the Math.min result inside the expression and do not store it in an int, so that I do not need to assume the exact return type of the DeviceUtil methods.

Failure handling in setDialogWidth has to survive too. getDialog() is called before the try block and its result is first dereferenced inside it, so a null dialog ends up in the catch, which takes Throwable and only logs. The window lookup therefore has to stay inside the try. The width method is called as an argument of setLayout, also inside the try, so anything it throws is still caught and the window keeps its default size. When the window is null, the width is still not computed at all.

Around these pieces, two imports are needed, Context for the width method and Window for the local variable. The comment at the top of the file says "three encouragement lines", which would become another copy of the count, so I reword it to point at the list. showDialog, OnListener and its two methods keep their names and signatures, so nothing changes for callers. The new methods are private.

If tests are written for this, the most useful one taps each button with a recording listener and checks that exit or continueStudy is called exactly once, that the other is not, and that dismissal comes afterwards. A second could check that the displayed text is always one of the three lines. A third could check that binding the buttons with no listener set does not throw by itself, because that is the property a careless shortening of the lambdas would break.

@@ -1,15 +1,17 @@
 /*
- * Dialog that shows one of three encouragement lines at random, with a close button and a continue
- * button. Each button calls its method on the caller's listener and then dismisses the dialog.
- * showDialog stores the listener, shows the dialog and marks it user-visible. The buttons and the
- * text are wired in onFirstUserVisible.
+ * Dialog that shows one of the encouragement lines in TIPS at random, with a close button and a
+ * continue button. Each button calls its method on the caller's listener and then dismisses the
+ * dialog. showDialog stores the listener, shows the dialog and marks it user-visible.
+ * onFirstUserVisible wires the buttons through bindButton and sets the text through showRandomTip.
  */
 package com.evrovo.yyb.main.math;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.DeviceUtil;
@@ -19,8 +21,18 @@
 
 public class MathTipsDialog extends BaseDialogFragment {
 
+    /** Share of the shorter screen side that the dialog takes as its width. */
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /** The encouragement lines; showRandomTip picks one of them. */
+    private static final String[] TIPS = {
+            "成为学霸重在坚持哟~",
+            "耐心是一切聪明才智的基础",
+            "锲而不舍 金石可镂"
+    };
+
     /**
-     * The button handlers call this without a check, so create the dialog through showDialog,
+     * The buttons read this on each tap without a check, so create the dialog through showDialog,
      * which sets it.
      */
     private OnListener onListener;
@@ -43,15 +55,23 @@
     public void setDialogWidth() {
         final Dialog dialog = getDialog();
         try {
-            if (dialog.getWindow() != null) {
-                // Width is 85 percent of the shorter screen side, so it is the same in portrait
-                // and landscape; for example, 1080 by 1920 gives 918 px. Height wraps the content.
-                dialog.getWindow().setLayout((int) (Math.min(DeviceUtil.getScreenWidth(getContext()), DeviceUtil.getScreenHeight(getContext())) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } catch (Throwable e) {
             // Any failure is only logged, and the window keeps its default size.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Width is 85 percent of the shorter screen side, so it is the same in portrait and landscape;
+     * for example, 1080 by 1920 gives 918 px.
+     */
+    private int dialogWidth() {
+        Context context = getContext();
+        return (int) (Math.min(DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenHeight(context)) * WIDTH_RATIO);
     }
 
     @Override
@@ -76,24 +96,24 @@
 
     @Override
     protected void onFirstUserVisible() {
-        getImageView(R.id.iv_close).setOnClickListener(v -> {
-            // The listener runs before dismiss, so the callback still sees the dialog attached.
-            onListener.exit();
+        bindButton(R.id.iv_close, () -> onListener.exit());
+        bindButton(R.id.iv_study, () -> onListener.continueStudy());
+        showRandomTip();
+    }
+
+    /** Makes a tap on the button run the action and then dismiss the dialog. */
+    private void bindButton(int buttonId, Runnable action) {
+        getImageView(buttonId).setOnClickListener(v -> {
+            // The action runs before dismiss, so the callback still sees the dialog attached.
+            action.run();
             dismiss();
+        });
+    }
 
-        });
-        getImageView(R.id.iv_study).setOnClickListener(v -> {
-            onListener.continueStudy();
-            dismiss();
-
-        });
-        String[] mData = new String[]{"成为学霸重在坚持哟~",
-                "耐心是一切聪明才智的基础",
-                "锲而不舍 金石可镂"};
-        // The result indexes the three-entry tips array.
-        int nextInt = Utils.getRandomNum(3);
-        getTextView(R.id.tv_tips).setText(mData[nextInt]);
-
+    /** Shows one of the TIPS, chosen at random. */
+    private void showRandomTip() {
+        int index = Utils.getRandomNum(TIPS.length);
+        getTextView(R.id.tv_tips).setText(TIPS[index]);
     }
 
     public interface OnListener {
